This font callback decides how to treat its target from a bare integer type. Nothing checks that the two agree. If a caller pairs them wrongly, nothing fails until a font result arrives, and then a cast fails deep inside the font-loading callback, far from the code that made the mistake. When a failed load meets a wrongly typed Chip callback, the mistake passes silently. Callers also have to know that 0 means a chip. A mismatch should be refused when the callback is built. There should be a self-describing way to build each kind. The text-holder refresh, now written out twice, should behave the same in both paths.

The class holds a `type` and an untyped `target`. Both callbacks switch on `type`. Case 0 casts `target` to `Chip`. Every other value casts it to `PdfViewHolder`, marks the holder dirty, and, if `listenerRef` still yields a listener, casts that listener to `ChipDrawable`, then calls `refreshTextSize()` and `invalidateSelf()`. The field's own Javadoc admits the weakness: the type "must match the real class of target or the casts fail". The constructor just stores both values, so nothing enforces that.

The cost of a mismatch is where and when it shows up. Take `new FontCallback(chip, 1)`. It builds without complaint. The first `onFontRetrieved(tf, false)` then reaches the default branch and throws a ClassCastException when casting the Chip to `PdfViewHolder`. That happens inside whatever thread or handler delivers font results, and the stack trace no longer points at the code that built the callback. The opposite mistake, `new FontCallback(holder, 0)`, is worse in one path. `onFontRetrievalFailed` does nothing at all for type 0, so a failed load never touches the target and the error goes unnoticed. Only a successful load later fails, when it casts the holder to `Chip`.

I want the constructor to check the pairing and throw IllegalArgumentException right away. The check has to follow the switches exactly. Type 0 requires a `Chip`. Any other value requires a `PdfViewHolder`, because the callbacks use `default`, not a specific case 1. So a type of 2 with a holder stays valid, as it is today. With the change, `new FontCallback(chip, 1)` throws "Type 1 needs a PdfViewHolder target" at construction, and `new FontCallback(holder, 0)` throws "Type 0 needs a Chip target". Correct pairings build and behave exactly as before. Since `instanceof` is false for null, a null target is now refused up front too. Today it builds and only fails with a NullPointerException once a font result arrives, so that is the same fault reported earlier, not a new restriction on valid callers.

There is an alternative: turning the int into an enum or splitting the class into two subclasses. That would change the public constructor and the public `type` field, and other code may rely on both. Keeping `FontCallback(Object, int)` and `type` as they are, and adding a check plus two named constants, keeps every existing call site compiling. I also add two static factories, `forChip(Chip)` and `forTextHolder(PdfViewHolder)`. They make the pairing a compile-time fact for new callers, so they don't need to remember that 0 means a chip. The constants `TYPE_CHIP = 0` and `TYPE_TEXT_HOLDER = 1` give the magic number a name. The `case 0:` labels in both switches become `case TYPE_CHIP:`, which compiles to the same comparison.

The constructor still calls `super()` first. The validation has to come after it and before the two final fields are assigned, which Java allows because the fields are assigned only once, at the end. The message strings contain only the type number and the expected class name, nothing from the target.

The second part of the work is the duplicated holder refresh. `onFontRetrievalFailed` and the asynchronous path of `onFontRetrieved` each contain the same sequence: cast, set `dirty = true`, read `listenerRef`, cast to `ChipDrawable`, refresh text size, invalidate. They already differ in small ways, such as the extra parentheses around `holder.listenerRef.get()` and the different local names `drawable` and `listenerDrawable`. That is how copies drift apart. I move the sequence into one private method, `refreshTextHolder()`, declared `private final void` like the existing `noOp`. The explanation that `dirty` is set before the listener check, so the holder is marked even when no listener is left, moves into that method's doc comment, since that is where the ordering now lives.

The behaviour in both branches must stay exactly as it is. The failure path still refreshes the holder every time it is called. The success path still does so only when `synchronous` is false, and its comment about synchronous results leaving the holder untouched stays next to the `if`. The listener cast to `ChipDrawable` stays a hard cast rather than becoming an `instanceof` check. The class comment says the listener is a ChipDrawable, and quietly skipping another listener type would hide a wiring error the same way the type mismatch does now. The chip branch of `onFontRetrieved` keeps its body as it is, including the ellipsizing choice between `drawable.text` and `chip.getText()`, so only its case label changes.

The comments need updating as well. The field Javadoc on `type` claims the casts fail on a mismatch, and after this change that is no longer how the mismatch appears. It should instead say that the constructor rejects a target that does not match. The file header should add the same point, so anyone reading the class overview knows a mismatch is caught at construction. The comment in the failure branch that explained the ordering is replaced by a short note pointing out that a failed load refreshes the holder the same way as an asynchronous success.

One caller-visible difference is worth stating plainly. Code that builds a mismatched callback now gets an IllegalArgumentException from the constructor. That includes the type-0-with-holder case, which never crashed if fonts only ever failed to load. I consider this the intended fix, not a regression. The pairing was already documented as mandatory.

Tests should pin down several things. `forChip` and `forTextHolder` produce `type` values of 0 and 1 with the given target. The constructor throws for Chip-with-1, for holder-with-0, and for a null target. It accepts holder-with-2. For a holder-backed callback, `onFontRetrievalFailed` and `onFontRetrieved(tf, false)` both set `dirty` and call `refreshTextSize` and `invalidateSelf` on a live ChipDrawable listener. `onFontRetrieved(tf, true)` leaves `dirty` untouched. A cleared `listenerRef` still ends with `dirty == true` and no crash.

@@ -2,7 +2,8 @@
  * Reacts to font loading by redrawing whatever depends on the font. The type chosen at
  * construction decides how target is cast. Type 0 re-applies text to a Chip and lays it out again.
  * Any other type marks a PdfViewHolder dirty and, if its listener is still there, makes that
- * ChipDrawable recompute its text size and redraw.
+ * ChipDrawable recompute its text size and redraw. A target whose class does not match the type
+ * is rejected when the callback is built, rather than failing on the first font result.
  */
 package chip;
 
@@ -16,17 +17,39 @@
 
 // Type 0 targets a Chip; any other type targets a text holder whose listener is a ChipDrawable.
 public final class FontCallback extends FontCallbackBase {
+    /** Type for a callback whose target is a Chip. */
+    public static final int TYPE_CHIP = 0;
+    /** Type for a callback whose target is a PdfViewHolder with a ChipDrawable listener. */
+    public static final int TYPE_TEXT_HOLDER = 1;
+
     /**
-     * Selects the branch in both callbacks, and must match the real class of target or the casts
-     * fail.
+     * Selects the branch in both callbacks, and must match the real class of target; the
+     * constructor rejects a target that does not match.
      */
     public final int type;
     public final Object target;
 
     public FontCallback(Object target, int type) {
         super();
+        if (type == TYPE_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("Type 0 needs a Chip target");
+            }
+        } else if (!(target instanceof PdfViewHolder)) {
+            throw new IllegalArgumentException("Type " + type + " needs a PdfViewHolder target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates a callback that re-applies the given chip's text once its font arrives. */
+    public static FontCallback forChip(Chip chip) {
+        return new FontCallback(chip, TYPE_CHIP);
+    }
+
+    /** Creates a callback that marks the given holder dirty and redraws its ChipDrawable listener. */
+    public static FontCallback forTextHolder(PdfViewHolder holder) {
+        return new FontCallback(holder, TYPE_TEXT_HOLDER);
     }
 
     private final void noOp(int i) {
@@ -37,27 +60,19 @@
     public final void onFontRetrievalFailed(int reason) {
         // For type 0 a failed load changes nothing, so the chip keeps its current font.
         switch (this.type) {
-            case 0:
+            case TYPE_CHIP:
 
                 break;
             default:
-                final PdfViewHolder holder = (PdfViewHolder) this.target;
-                // Set before the listener check, so the holder is marked even when no listener is
-                // left to notify.
-                holder.dirty = true;
-                TextChangeListener listener = (TextChangeListener) (holder.listenerRef.get());
-                if (listener != null) {
-                    ChipDrawable drawable = (ChipDrawable) listener;
-                    drawable.refreshTextSize();
-                    drawable.invalidateSelf();
-                }
+                // A failed load refreshes the holder the same way as an asynchronous success.
+                refreshTextHolder();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHIP:
                 Chip chip = (Chip) target;
                 ChipDrawable drawable = chip.chipDrawable;
                 // Setting the text again makes the chip measure it with the new typeface; when
@@ -75,15 +90,24 @@
                 // Only a result delivered asynchronously marks the holder and redraws; a
                 // synchronous one leaves the holder untouched.
                 if (!synchronous) {
-                    final PdfViewHolder holder = (PdfViewHolder) this.target;
-                    holder.dirty = true;
-                    TextChangeListener listener = (TextChangeListener) holder.listenerRef.get();
-                    if (listener != null) {
-                        ChipDrawable listenerDrawable = (ChipDrawable) listener;
-                        listenerDrawable.refreshTextSize();
-                        listenerDrawable.invalidateSelf();
-                    }
+                    refreshTextHolder();
                 }
         }
     }
+
+    /**
+     * Marks the holder dirty and, if its listener is still there, makes that ChipDrawable
+     * recompute its text size and redraw. The flag is set before the listener check, so the holder
+     * is marked even when no listener is left to notify.
+     */
+    private final void refreshTextHolder() {
+        final PdfViewHolder holder = (PdfViewHolder) this.target;
+        holder.dirty = true;
+        TextChangeListener listener = (TextChangeListener) holder.listenerRef.get();
+        if (listener != null) {
+            ChipDrawable drawable = (ChipDrawable) listener;
+            drawable.refreshTextSize();
+            drawable.invalidateSelf();
+        }
+    }
 }
